The solar calculator can give the sunrise or sunset hour for a date and place, but it cannot say how long the day is. Callers who want the daylight span must call it twice and subtract, and they must handle sunsets that wrap past midnight and days with no sunrise or sunset themselves. Provide a day-length result in whole minutes that returns nothing when either event is missing.

Today `computeSolarHour` returns a decimal local hour for one event, sunrise or sunset depending on `isSunrise`, or null when `cosH` falls outside -1..1. Null means the sun does not cross the zenith set by `frameListener.zenith` on that day. The method's last adjustment only subtracts 24 when `localTime` is above 24. So the two events for one date can come out in either order: a sunset that lands just past midnight ends up as a small number, while the sunrise stays large. Anyone who wants the length of the day has to repeat this reasoning at each call site.

I will add a public method that takes the same listener, calendar and point. It computes both events and returns the span in minutes as an `Integer`, or null if either event is null. Reusing `computeSolarHour` keeps a single copy of the astronomy. Both calls also set the calendar to the default time zone in the same way, so the two hours are on the same clock. The method probably already mutates the caller's calendar this way, and the new method does not change that. I considered returning a `BigDecimal` of hours to match `computeSolarHour`. Minutes are easier to show and compare, though, and `applyHourToCalendar` already turns fractions of an hour into minutes by multiplying by 60 with `HALF_EVEN`. I put that conversion into a small helper, `hoursToMinutes`, so the rounding rule is written down once for the new code. I leave `applyHourToCalendar` alone, because its minute parsing depends on splitting the string form and I do not want to change its results.

The wraparound rule is simple: if sunset minus sunrise is negative, add 24 hours. Normal values pass through unchanged. Some values fall below zero, such as a sunrise before local midnight that the last step never lifts. These still give the right span, because the same offset applies to both events and cancels in the difference. A span of exactly zero stays zero. Polar day and polar night both give null, since `computeSolarHour` cannot tell them apart. I will not guess which one it is.

Two examples. Take a sunrise of 6.2500 and a sunset of 18.5000. The difference is 12.2500 hours, and 12.25 × 60 gives 735 minutes. Now take a sunrise of 23.7000 and a sunset of 11.2000. The raw difference is -12.5000, and adding 24 gives 11.5000, or 690 minutes. Without the correction, a caller who subtracts naively would get -750. If `cosH` is out of range for either event, the result is null. At present there is no way to get any of these values from the class in one call.

A test should check the normal case against the two separate `computeSolarHour` results, rounded to the minute. It should check that an out-of-range latitude and date returns null. It should also check the wrap case using a longitude and zone offset that push sunset past 24. The helper can be tested directly with a value such as 0.0083 hours, which rounds to 0 minutes, and 12.25, which gives 735.

@@ -125,6 +125,23 @@
     return localTime;
   }
 
+  public static Integer computeDayLengthMinutes(RippleFrameListener frameListener, Calendar calendar, GeoPoint geoPoint) {
+    BigDecimal sunrise = computeSolarHour(frameListener, calendar, true, geoPoint);
+    BigDecimal sunset = computeSolarHour(frameListener, calendar, false, geoPoint);
+
+    // Sem nascer ou pôr do sol neste dia (dia ou noite polar)
+    if (sunrise == null || sunset == null) return null;
+
+    BigDecimal length = sunset.subtract(sunrise);
+
+    // O pôr do sol pode ter passado das 24 horas e ficado antes do nascer
+    if (length.compareTo(BigDecimal.ZERO) < 0) {
+      length = length.add(BigDecimal.valueOf(24));
+    }
+
+    return hoursToMinutes(length);
+  }
+
   public static void requireValidIndex(int index, int size) {
     if (index >= 0 && index < size) {
       return;
@@ -185,6 +202,12 @@
     return value.setScale(4, RoundingMode.HALF_EVEN);
   }
 
+  public static int hoursToMinutes(BigDecimal hours) {
+    return hours.multiply(BigDecimal.valueOf(60))
+        .setScale(0, RoundingMode.HALF_EVEN)
+        .intValue();
+  }
+
   public static Calendar applyHourToCalendar(BigDecimal value, Calendar calendar) {
     if (value == null) return null;
 
